Opening a single round after the "Alla 1X2-spel" list has been loaded, or loading that list after single rounds, mixes up the 1X2 rows. A row that is already cached in another list is matched by its round alone, not by the row within the round, so several rows of one round can collapse into one object. The reused object also keeps its old odds and status. The 1X2 sharing between the all-events round and the individual rounds should pick the right row and show the values from the latest response.

The TipRow branch of addDetail first looks for the row in this.currentRound.entries with findItem, keyed on betLine.rId, betLine.rowId and 0. When nothing is found it builds a new TipRow and sets isNew. It copies every field of the BetLine onto it, including picks and flags. Only after that does it look for a cached row elsewhere. In loadState 2 it asks findRound(1) for the synthetic all-events record. In loadState 3 it scans every record in items. If it finds a match, it swaps the new object for the cached one.

That late swap causes three separate problems. The first is ordering. The fresh values were written onto the object that is then thrown away, so the shared instance keeps whatever it held before. In loadState 2 nothing at all is refreshed. In loadState 3 only moreRows is. The existing comment admits this, but the odds and state from the new response still never reach the screen for such a row.

The second problem is the match key. Both loops compare only boardRow.roundId against tipRow.roundId and ignore objectNumber. A round usually has several 1X2 rows, and they share the same roundId. Say round 1 already caches TipRow(500, 1) and TipRow(500, 2), and the user opens round 500 with an empty cache. The b_det for rowId 1 produces a new TipRow, and the round-1 scan returns row (500, 1). That object is inserted and appended. The b_det for rowId 2 produces another new TipRow, but the scan again stops at the first entry with roundId 500, which is the same row (500, 1). So round 500's entries become that one object twice. Row 2 never appears, and insertRow is called twice with the same instance.

The third problem is the type check. The loadState 2 loop casts with (TipRow)boardRow without checking instanceof. Round 1's records are filled from the type_id 1 request, so today that entry is probably always a TipRow, but nothing in the code guarantees it. A ClassCastException there would, under parseEvents, abort the whole parse with code -1 and report code 4.

The loadState 3 loop has its own oddity. Its break leaves only the inner scan, so a TipRow in a later record overrides a match in an earlier one. It also walks currentRound itself, which in that state is round 1. With roundId-only matching, a new b_det for (500, 2) can therefore pick up the round-1 row (500, 1). It then appends that row to round 1 a second time.

I want one lookup that runs before the fields are copied. It should match on roundId, objectNumber and the TipRow type, and it should skip currentRound. findItem has already answered for currentRound, and scanning it again could only return a different row. The code then copies fields onto whichever object the lookup returns. That one change fixes all three problems. The shared instance gets every field from the current line, including picks and flags, not just moreRows. Each rowId finds its own counterpart. A non-TipRow can never be cast. isNew stays true for a shared row, because the row is still missing from this round's entries and has to be appended. That is what the old code did too, and it keeps the "both lists share one instance" property.

I considered keeping the two separate loops and only tightening their conditions. But they differ for no good reason. One searches only round 1 and the other searches everything. One breaks at the first match and the other lets a later record win. In loadState 2 the rows of round N can only be cached in round N itself, which findItem already covers, or in round 1. So searching every record except currentRound gives the same candidates as findRound(1) did. A single private helper that returns the first TipRow matching roundId and objectNumber covers both states. I'll put it next to findItem, since it is the same kind of linear scan.

I also considered dropping the gate on loadState and sharing in every state. addDetail is also called from the notification path, and that path may run while loadState is anything. Before, sharing only happened in states 2 and 3. I keep that gate, so the notification path behaves as it does now whenever loadState is 1 or -1. When loadState is still 2 or 3 from an earlier round load, the push gets the improved matching. In those states the old code already tried to share.

The cast on findItem's result for currentRound stays as it is. TipRows are keyed with extraSpacing 0. OddsSelector and AlternativeRow use the parsed alternative id as extraSpacing. Since findItem also compares objectNumber, a wrong-type hit there would need an odds row from the same b_det line with alternative id 0, which is probably impossible, so I leave it alone.

Nothing in the OddsSelector, AlternativeRow or "any other type" branches changes. The round-1 request asks only for type_id 1, so only TipRows are ever cached in two records at once. The field-copy block of the TipRow branch stays untouched. It just runs on the shared instance now instead of a throwaway. The picks loop still assumes the arrays have enough slots, which is the same assumption as today.

Some comments have to change with the code. The loadRound note says loadState 3 lets addDetail reuse TipRows from other records, but state 2 does as well, and after this it is also correct. The addDetail javadoc describes matching only within currentRound, so it needs a sentence on the cross-record lookup and the refresh. The long comment above the old reuse loops describes the discarded-values behaviour, so it goes away with those loops. A short comment at the new lookup explains why isNew is still set.

Here is how the earlier example plays out afterwards. Round 1 caches (500, 1) and (500, 2), and round 500 is opened with loadState 2. The b_det for rowId 1 misses in round 500. It is then found in round 1 as the TipRow (500, 1), refreshed with the new stopTime, status and picks, inserted and appended. The b_det for rowId 2 finds (500, 2) and is handled the same way. Round 500 ends up holding both rows, each the same object as in round 1, and both carry current odds.

Now a loadState 3 reload of round 1, where round 500 was opened before. A line for (500, 2) that round 1 does not yet hold finds (500, 2) in round 500's record, not some other row of round 500. If no other record holds it, a fresh TipRow is created as today.

A test should pin down several things. Two TipRows with the same roundId but different objectNumber, loaded in either order between round 1 and their own round, must stay two distinct shared objects. Each must appear once per record. A reused row must carry the odds and state of the latest b_det, not the cached ones. A loadState 1 call to addDetail must still never share. A non-TipRow cached under the same roundId must not be returned or cause an exception.

@@ -87,7 +87,8 @@
         }
         if (GraphicsResources.checkNotLoading(display, baseScreen, true)) {
             String s;
-            // loadState 3 lets addDetail reuse TipRows found in other records.
+            // loadState 3 marks the all-events request. In both states 2 and 3 addDetail shares
+            // TipRows with the other cached records.
             if (roundId == 1) {
                 this.loadState = 3;
                 s = "<get_midlet_mixen_events ver=\"1.0\"><product_id>32</product_id><type_id>1</type_id></get_midlet_mixen_events>";
@@ -219,8 +220,11 @@
      * Merges one b_det line into currentRound.entries. currentRound must already be set by
      * loadRound; entries is created here on first use. Rows are matched on roundId, objectNumber
      * and extraSpacing, which holds the alternative id or 0 for a TipRow. A reload therefore
-     * updates existing objects in place, and only unmatched rows are appended. Alternatives are
-     * ';'-separated: field 0 id, 1 label, 2 odds, 3 flag, where "1" means true.
+     * updates existing objects in place, and only unmatched rows are appended. While a round is
+     * loaded (loadState 2 or 3), a TipRow missing from this round is first looked up by roundId and
+     * objectNumber in the other cached records; a match is refreshed with this line's values and
+     * appended, so both records share one up-to-date instance. Alternatives are ';'-separated:
+     * field 0 id, 1 label, 2 odds, 3 flag, where "1" means true.
      */
     public final void addDetail(final BetLine betLine) {
         if (this.currentRound.entries == null) {
@@ -231,7 +235,15 @@
         if (betLine.typeId == 1) {
             TipRow tipRow;
             if ((tipRow = (TipRow)this.findItem(this.currentRound.entries, betLine.rId, betLine.rowId, 0)) == null) {
-                tipRow = new TipRow();
+                // Reuse the instance another record already holds for this row, so the values
+                // copied below refresh it as well. isNew stays true: the row is still missing
+                // from this round and gets appended below.
+                if (this.loadState == 2 || this.loadState == 3) {
+                    tipRow = this.findSharedTipRow(betLine.rId, betLine.rowId);
+                }
+                if (tipRow == null) {
+                    tipRow = new TipRow();
+                }
                 isNew = true;
             }
             tipRow.extraSpacing = 0;
@@ -260,43 +272,6 @@
                 tipRow.picks[i] = this.getField(alternative, 2);
                 tipRow.flags[i] = this.getField(alternative, 3).equals("1");
             }
-            // When a new TipRow matches a cached row of round 1, that cached object replaces it
-            // and keeps its own field values; the values copied above stay on the discarded new
-            // row. isNew stays true, so the same object is then appended to this round as well,
-            // and both lists share one instance.
-            if (this.loadState == 2 && isNew) {
-                final BetRecord round = this.findRound(1);
-                if (round != null) {
-                    final Vector entries = round.entries;
-                    if (entries != null) {
-                        for (int j = 0; j < entries.size(); ++j) {
-                            final BoardRow boardRow = (BoardRow)entries.elementAt(j);
-                            if (boardRow.roundId == tipRow.roundId) {
-                                tipRow = (TipRow)boardRow;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            else if (this.loadState == 3 && isNew) {
-                // This searches every cached record, not just the current one. The break ends only
-                // the inner scan, so a matching TipRow in a later record replaces an earlier
-                // match. On the reused row, only moreRows is refreshed.
-                for (int k = 0; k < this.items.size(); ++k) {
-                    final BetRecord betRecord = (BetRecord)this.items.elementAt(k);
-                    if (betRecord.entries != null) {
-                        for (int l = 0; l < betRecord.entries.size(); ++l) {
-                            final BoardRow boardRow = (BoardRow)betRecord.entries.elementAt(l);
-                            if (boardRow instanceof TipRow && boardRow.roundId == tipRow.roundId) {
-                                tipRow = (TipRow)boardRow;
-                                tipRow.moreRows = betLine.moreRows;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             this.controller.insertRow(tipRow, LiveEventLoader.serverTime);
             if (isNew) {
                 this.currentRound.entries.addElement(tipRow);
@@ -500,6 +475,27 @@
             final BoardRow boardRow = (BoardRow)rows.elementAt(i);
             if (boardRow.roundId == roundId && boardRow.objectNumber == rowId && boardRow.extraSpacing == altId) {
                 return boardRow;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks through every cached record except currentRound for a TipRow with this roundId and
+     * objectNumber, so a row listed both in round 1 and in its own round is one shared object.
+     * Linear scan; the first match wins.
+     */
+    private TipRow findSharedTipRow(final int roundId, final int rowId) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final BetRecord betRecord = (BetRecord)this.items.elementAt(i);
+            if (betRecord == this.currentRound || betRecord.entries == null) {
+                continue;
+            }
+            for (int j = 0; j < betRecord.entries.size(); ++j) {
+                final BoardRow boardRow = (BoardRow)betRecord.entries.elementAt(j);
+                if (boardRow instanceof TipRow && boardRow.roundId == roundId && boardRow.objectNumber == rowId) {
+                    return (TipRow)boardRow;
+                }
             }
         }
         return null;
